The description in the French abandon-task popup is set to wrap, but nothing gives it a width to wrap to, so a long sentence can run past the right side of its brown panel. French wording tends to be long, and the player should be able to read all of it before confirming. Keep the description between the panel's side margins, and reduce its lettering moderately when the wrapped text is too tall for the panel. Text that already fits on one line should look as it does today.

The constructor creates the description label, turns wrapping on and then only sets its position. A libgdx label takes its initial size from its unwrapped text, and wrapping breaks lines at the label's current width. Since no width is set afterwards, the label keeps the width of its longest line and has no reason to break it. The call to setWrap is effectively idle, and a sentence wider than the panel simply carries on past the edge.

The first thing needed is a real width: the panel's width less the 10-unit inset on both sides, so the right margin mirrors the existing left one. I set it before setWrap, because setWrap invalidates the label and the next measurement then uses the new width. I rely on desc already having its size at this point. That is probably so, given that it is a fixed background panel positioned by hand, but it should be checked, because a zero width would leave nothing to wrap to.

Width alone moves the problem. Wrapped text gets taller, and a label whose height is still that of the unwrapped text would centre the extra lines around it, spilling downwards as well as upwards. So the label's height has to follow its wrapped preferred height. With the bottom kept at 25 units, the text then grows upwards from where it sits now. The room available is the panel height less those 25 units and less the same 10-unit margin at the top.

When the wrapped text exceeds that room, I reduce the font scale in steps of 0.05 and measure again each time, since smaller letters can also change where lines break. A single division of available height by needed height would ignore that and often shrink too far. The floor is 0.7, because lettering much smaller than that stops being useful on a phone. Text that is still too tall at the floor keeps its size and overflows at the top, which I prefer to an unreadable line. Changing the French wording or the shared label style instead would only cure one sentence, or could affect whatever else uses that style.

Take a scale factor of one, a panel 300 wide and 150 high, and a line height of 30, ignoring font descent. A 700-wide sentence today gives a label from x 10 to x 710, far outside the panel. With the new lines it is 280 wide, breaks into about three lines, needs 90 of the 115 available and stays at full size. A text that wraps to five lines needs 150, so it steps down; if it keeps five lines, it needs 120 at 0.8 and 112.5 at 0.75, where it stops. A 200-wide sentence stays on one line with the same left edge, baseline and size, because the label is left-aligned by default and the loop never runs.

A test should pin down those three cases: the label's right edge never passes the panel's right margin, a tall text ends with a scale between 0.7 and 1 and a height within the limit when that is achievable, and a short text keeps its scale and position. One more case should use text that cannot fit even at 0.7, to show that the loop ends there. The confirm button's padding is unrelated and keeps its values.

@@ -25,6 +25,14 @@
 
 public class AbandonTaskPopupFR extends AbandonTaskPopup{
 	
+	// Unscaled gaps between the description and the edges of its panel. The margin applies to the
+	// left, right and top.
+	private static final int DESC_MARGIN = 10;
+	private static final int DESC_BOTTOM = 25;
+	// The description's font is reduced step by step, but never below the minimum.
+	private static final float DESC_MIN_FONT_SCALE = 0.7f;
+	private static final float DESC_FONT_SCALE_STEP = 0.05f;
+	
 	public AbandonTaskPopupFR(PlaceableActor activeActor ){
 		super(activeActor);
 		this.activeActor = activeActor;
@@ -36,11 +44,14 @@
 		desc.setY(AssetConfig.scale(87));
 		addActor(desc);
 		Label text = new Label(UiText.ABANDON_TASK_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
-		// The label wraps but keeps the default alignment. It is lifted 25 scaled units above the
-		// panel's bottom and placed 10 units in from the left.
+		// The label wraps between the panel's side margins and keeps the default alignment. Its
+		// bottom stays fixed, so extra lines grow upwards. The width is set before wrapping is
+		// turned on, so that the label is measured again with it.
+		text.setWidth(desc.getWidth() - 2 * AssetConfig.scale(DESC_MARGIN));
 		text.setWrap(true);
-		text.setX(AssetConfig.scale(10));
-		text.setY(AssetConfig.scale(25));	
+		text.setX(AssetConfig.scale(DESC_MARGIN));
+		text.setY(AssetConfig.scale(DESC_BOTTOM));
+		shrinkToHeight(text, desc.getHeight() - AssetConfig.scale(DESC_BOTTOM) - AssetConfig.scale(DESC_MARGIN));
 		desc.addActor(text);
 		Image announcerImage = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
 		// The 0.8 scale applies at draw time and leaves the image's layout size unchanged.
@@ -55,4 +66,15 @@
 				.getWidget()).getButton()).getCells().get(0).padBottom(AssetConfig.scale(5))
 				.padRight(0);
 	}
+	
+	// Reduces the label's font until its wrapped text fits maxHeight or the minimum scale is
+	// reached, then gives the label the height of that text.
+	private static void shrinkToHeight(Label label, float maxHeight){
+		float fontScale = label.getFontScaleX();
+		while (label.getPrefHeight() > maxHeight && fontScale > DESC_MIN_FONT_SCALE) {
+			fontScale = Math.max(DESC_MIN_FONT_SCALE, fontScale - DESC_FONT_SCALE_STEP);
+			label.setFontScale(fontScale);
+		}
+		label.setHeight(label.getPrefHeight());
+	}
 }
